The comic filter list can only be narrowed by audience. Every list it shows asks for the same theme, the same finish state and the same order, so a screen that wants, say, one theme in another order has nothing to ask for. Let whoever creates the list through newInstance also choose the theme, finish state and order, using the same string codes the filter request already sends. Any of those three that is left out as null should keep the value sent today, and callers that give only an audience must get exactly the list they get now.

The fragment builds its request from a map of filter parameters, and only one entry in that map varies. audience comes from the audienceType field, while theme_id, order and finish are put in as the literals "0", "1" and "0". The comment above the map says as much: fragments differ only by the audience type given to newInstance. So the request already has room for a theme, a finish state and an order, but nobody who creates the fragment has any way to fill them.

The cause runs through the whole path from creation to request. newInstance takes one String and stores one argument, onCreate reads that one argument back, and the map gets literals for the rest. Replacing the literals alone would achieve nothing, because there would be no value to put in their place. All the links have to carry the three new choices.

The existing audience path is the right model to follow. The value goes into the fragment arguments and is read in onCreate, which is what lets Android recreate the fragment with the same choice after a configuration change or process death. Plain setters on the fragment would look lighter, but a value held only in a field is lost when the system builds a new instance. A setter called while the list is on screen would also raise the question of reloading from page one, which depends on the base list class and goes beyond what is needed here. Choosing the filters at creation avoids that question.

For the entry point I add a second newInstance taking audience, theme, finish state and order, and have the one-argument form delegate to it. Existing callers keep compiling against the same signature. The delegate passes named defaults holding "0", "0" and "1", the same values as today's literals. I prefer named constants because the values are then needed in several places: the field initialisers, the delegation and the fallback on reading. Repeating bare "0" and "1" there would make it easy to swap finish and order unnoticed.

I keep the parameters as strings rather than introducing enums or booleans. The audience is already passed as a raw code, and the request map takes strings. I know only that "0" and "1" are sent today, and I do not know from these lines which other codes the server accepts, so inventing a typed set of choices would be guesswork. The price is four adjacent parameters of the same type, which a caller can mix up. The Javadoc on the new method spells out what each one is, and the parameter names do the rest.

Leaving a filter out should be simple, so null means keep the usual value. Bundle.getString with a default gives this directly: it returns the default both when the key is absent and when the stored value is null. That also covers a fragment restored from arguments saved before the new keys existed, which would hold only arg_audience_type. Such a fragment falls back to the same theme, finish state and order it was sending before.

Take newInstance("1") as a first example. Under the present lines the request carries audience "1", theme_id "0", finish "0" and order "1". Under the new lines the one-argument method calls the longer one with the three defaults, the bundle stores four strings, onCreate reads them all back, and the map holds audience "1", theme_id "0", finish "0" and order "1". The values are identical. The only difference is that the arguments bundle now has three more keys.

As a second example, suppose a screen wants theme "8" in order "2" with no opinion on the finish state. Today there is no call that expresses this; the nearest one gives theme_id "0" and order "1". With the change, newInstance("1", "8", null, "2") stores a null finish state, onCreate turns it into "0", and the request carries theme_id "8", finish "0" and order "2" for audience "1".

There is also the fragment created with no arguments at all. onCreate skips its block when getArguments() is null, and audienceType stays "0" from its initialiser. The new fields get initialisers too, so that path still sends theme_id "0", finish "0" and order "1" instead of nulls. I leave the audience reading alone: it has no default, so an explicitly null audience still reaches the map as null, as it does now. The request is not about that, and the Javadoc promises the null fallback only for the other three. An empty string is not treated as left out; it is passed on as given, just as an empty audience is.

The values are fixed once onCreate has run, since nothing else in my change assigns the fields. That matters for a paged list: if the order could shift between one page and the next, items could be repeated or missed. The remaining filters, is_fee, is_vip, copyright and is_free, keep their "0" literals. They could be opened up the same way, but a factory with eight string parameters would be hard to use, and theme, finish state and order are the choices a browsing screen most plausibly offers.

Two comments become false with this and need to follow. The header describes a list filtered by one audience type, and the note above the map says every filter but audience is fixed. I rewrite the first to list what newInstance accepts and that all but the audience may be left out. I rewrite the second to say which filters come from the arguments and which stay at "0".

A test should pin the request parameters, not just the bundle. One case creates the fragment with an audience only and checks that theme_id, finish and order are "0", "0" and "1". Another passes four different values, so that a swap between two of the string parameters fails. A third passes null for each optional value in turn and expects the default. A last one recreates the fragment from a bundle holding only arg_audience_type, which guards the fallback for saved state. Capturing the map probably needs a stand-in for the network layer, so if that is awkward, the same cases are worth running by hand against logged requests.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of comics filtered by one audience type, which newInstance stores in the
- * fragment arguments and onCreate reads back. The base page-list class asks getObservable for each
+ * Shows a paged list of comics filtered by audience type, theme and finish state, in a chosen
+ * order. newInstance stores these values in the fragment arguments and onCreate reads them back;
+ * all but the audience may be left out. The base page-list class asks getObservable for each
  * page, always 15 items at a time, and hands the response through getDataResult unchanged. Rows
  * come from ComicListAdapter, and tapping one opens that comic's detail screen.
  */
@@ -32,17 +33,53 @@
 
 public class ComicFilterListFragment extends BasePageListFragment<ComicBean, ComicBeanListResult, ComicBeanListResult> {
     private static final String ARG_AUDIENCE_TYPE = "arg_audience_type";
+    private static final String ARG_THEME_ID = "arg_theme_id";
+    private static final String ARG_FINISH_STATE = "arg_finish_state";
+    private static final String ARG_SORT_ORDER = "arg_sort_order";
+
+    // Values sent for the optional filters when the creator of the fragment does not choose them.
+    private static final String DEFAULT_THEME_ID = "0";
+    private static final String DEFAULT_FINISH_STATE = "0";
+    private static final String DEFAULT_SORT_ORDER = "1";
+
     /**
      * Stays "0" when the fragment was created without arguments, so every request still carries an
      * audience value.
      */
     private String audienceType = "0";
+    /**
+     * The optional filters. Like the audience, they keep their defaults when the fragment was
+     * created without arguments.
+     */
+    private String themeId = DEFAULT_THEME_ID;
+    private String finishState = DEFAULT_FINISH_STATE;
+    private String sortOrder = DEFAULT_SORT_ORDER;
 
 
+    /**
+     * Creates a list filtered by audience only, with the default theme, finish state and order.
+     */
     public static ComicFilterListFragment newInstance(String audienceType) {
+        return newInstance(audienceType, DEFAULT_THEME_ID, DEFAULT_FINISH_STATE, DEFAULT_SORT_ORDER);
+    }
+
+    /**
+     * Creates a list filtered by audience, theme and finish state, in the given order. All values
+     * are the codes that the filter request sends.
+     *
+     * @param audienceType audience code
+     * @param themeId      theme code, or null for the default
+     * @param finishState  finish state code, or null for the default
+     * @param sortOrder    order code, or null for the default
+     */
+    public static ComicFilterListFragment newInstance(String audienceType, String themeId,
+                                                      String finishState, String sortOrder) {
         ComicFilterListFragment fragment = new ComicFilterListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_AUDIENCE_TYPE, audienceType);
+        args.putString(ARG_THEME_ID, themeId);
+        args.putString(ARG_FINISH_STATE, finishState);
+        args.putString(ARG_SORT_ORDER, sortOrder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +89,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             audienceType = getArguments().getString(ARG_AUDIENCE_TYPE);
+            // A missing or null optional filter falls back to its default.
+            themeId = getArguments().getString(ARG_THEME_ID, DEFAULT_THEME_ID);
+            finishState = getArguments().getString(ARG_FINISH_STATE, DEFAULT_FINISH_STATE);
+            sortOrder = getArguments().getString(ARG_SORT_ORDER, DEFAULT_SORT_ORDER);
         }
     }
 
@@ -62,14 +103,14 @@
         // A refresh started by the system forces the network strategy; any other load passes
         // "no-control" as the access strategy.
         String strategy = systemRefresh ? NetAccessStrategy.NET : "no-control";
-        // Every filter is fixed except audience, so fragments differ only by the audience type
-        // given to newInstance.
+        // Audience, theme, finish state and order come from the values given to newInstance; the
+        // remaining filters are fixed at "0".
         Map<String, String> params = new HashMap<>();
         params.put("is_fee", "0");
         params.put("is_vip", "0");
-        params.put("theme_id", "0");
-        params.put("order", "1");
-        params.put("finish", "0");
+        params.put("theme_id", themeId);
+        params.put("order", sortOrder);
+        params.put("finish", finishState);
         params.put("audience", audienceType);
         params.put("copyright", "0");
         params.put("is_free", "0");
